SocialMetricsTrend only exposes its seven directions through seven separate getters and a seven-argument positional constructor. Anything that wants to treat the trends uniformly cannot do so: iterating over them, choosing one by configuration, or building a trend from partial results. A column renderer needs one hand-written method per trend. A producer has to spell out all seven arguments in the right order, where two swapped TrendDirection values compile silently. The class should let callers name which trend they mean, read it by that name, and build a trend where unnamed trends default to neutral. All existing getters, the constructor and NULL must keep working unchanged.

Today the class is a plain holder. It has seven final TrendDirection fields, one constructor that takes them in a fixed order, seven getters and the all-NEUTRAL NULL instance. Nothing in the type says which of the seven values belongs to which metric, except the parameter names and the getter names. From what I know of the program, the column code reads each trend through its own method, one getter per return statement. The central builds trends with the positional constructor. Both sides repeat the same seven-way enumeration by hand.

That causes two practical problems. On the reading side, any generic code has to write its own seven-way dispatch. That could be a loop over trends, a settings-driven choice of which trend to colour, or a test that checks every direction. On the building side, the constructor takes seven arguments of the same type. Passing dayToWeek where dayToEightWeeks belongs compiles and runs, and nobody notices until a cell shows the wrong arrow. Callers also cannot say "only these trends are known, the rest are neutral" without writing NEUTRAL repeatedly.

My plan is to give the class its own vocabulary for the seven slots: a nested public enum Field whose constants follow the constructor's parameter order. HOUR_TO_WEEK_RATIO comes first and LAST_DAY_MENTIONS last. On top of that, get(Field) returns the matching stored direction. asMap() returns an unmodifiable EnumMap holding all seven entries in Field order. A second constructor takes a Map<Field, TrendDirection> and fills every slot from it.

I considered putting the dispatch into the column code instead, since that is where the repetition is most visible. But the mapping from metric to field belongs to the trend type itself. Any other consumer would otherwise need its own copy, and those copies would drift if a trend is ever added. I also considered replacing the seven fields with a single EnumMap. That would change how the object stores its state, and it would add map lookups to the existing getters for no gain. Keeping the fields and layering a switch over them leaves every current getter byte-for-byte the same.

The map constructor delegates to the existing positional one through a small static helper, directionOf. The helper returns NEUTRAL when the map has no entry for a field or maps it to null. Because the call goes through this(...), there is still exactly one place that assigns the fields. It has to be static, since it runs before the instance is initialised. Treating missing entries as NEUTRAL matches the class's own convention: NULL is documented as the all-neutral trend for symbols without data. So new SocialMetricsTrend(emptyMap) has the same seven directions as NULL. It is a different instance, though, and nothing here changes how NULL is compared. Extra keys cannot exist, because the map is keyed by Field.

For get, I use a classic switch with a default that throws IllegalArgumentException. That style runs on older language levels, and the default keeps the compiler satisfied about the return path. If someone extends Field without extending the switch, the default names the offending constant. A null argument makes the switch throw NullPointerException, which I think is the right response to asking for no field at all. asMap builds its result by calling get for every value of Field.values(). So the map and the getters cannot disagree, and EnumMap iterates in declaration order, which makes the map's order predictable for callers. I wrap it in Collections.unmodifiableMap so the returned view cannot be mistaken for a way to change an immutable object.

Two examples. Take a trend built positionally with seven arguments where the sixth, lastHourMentionsTrend, is some direction d and all the others are NEUTRAL. Today the only way to read d is getLastHourMentionsTrend(). With the new lines, get(Field.LAST_HOUR_MENTIONS) also returns d. asMap() yields seven entries, all NEUTRAL except LAST_HOUR_MENTIONS → d. Passing that map back into the map constructor gives an object whose seven getters return the same seven values. Now take a producer that only knows the average trend, with map {AVERAGE_MENTIONS_PER_HOUR → e}. Today it must write six NEUTRAL arguments around e and hope e sits fifth. With the new constructor it passes the one-entry map. getAverageMentionsPerHourTrend() then returns e and the other six getters return NEUTRAL.

Nothing else in the file has to move. The imports gain java.util.Collections, EnumMap and Map. The existing static import of NEUTRAL already covers the default in directionOf. The header comment gets a sentence saying directions can be read or supplied by Field. The field comments about how the average and count trends are derived stay untouched, because derivation still happens in the central, not here. The existing constructor signature, the seven getters and NULL keep their exact shape. So the column code, the central's positional construction and the entity's use of NULL all compile and behave as today. Migrating those callers to the new API is a separate, optional step.

A test should pin down several things. For every Field constant, get returns the same value as the corresponding named getter; the cleanest check is a trend built with distinct directions, though with only NEUTRAL known it still checks that nothing throws. asMap() has exactly seven entries, in declaration order, and rejects put with UnsupportedOperationException. Round-tripping through asMap and the map constructor preserves all seven getters. An empty map, and a map with an explicit null value, both yield NEUTRAL in every slot, matching NULL field by field. Finally, get(null) throws rather than returning a silent default.

@@ -2,15 +2,34 @@
  * Immutable set of seven trend directions, one per SocialMetrics field, computed by
  * SocialMetricsCentral each time new metrics for a symbol arrive. The ratio trends reflect the new
  * ratio's distance from 1.0. The average and count trends reflect change from the previous
- * snapshot.
+ * snapshot. Each direction can also be read or supplied by Field, for callers that treat the
+ * seven trends uniformly.
  */
 package com.fenvetro.tos.ui.user.centrals.socialmetrics;
 
 import com.fenvetro.tos.ui.user.TrendDirection;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import static com.fenvetro.tos.ui.user.TrendDirection.NEUTRAL;
 
 public class SocialMetricsTrend {
+
+    /**
+     * Identifies one of the seven trend directions, in the same order as the positional
+     * constructor's parameters.
+     */
+    public enum Field {
+        HOUR_TO_WEEK_RATIO,
+        DAY_TO_WEEK_RATIO,
+        DAY_TO_EIGHT_WEEKS_RATIO,
+        WEEK_TO_EIGHT_WEEKS_RATIO,
+        AVERAGE_MENTIONS_PER_HOUR,
+        LAST_HOUR_MENTIONS,
+        LAST_DAY_MENTIONS
+    }
 
     /**
      * All-neutral trend returned for symbols with no cached data, either before any update or
@@ -59,6 +78,27 @@
         this.lastDayMentionsTrend = lastDayMentionsTrend;
     }
 
+    /**
+     * Builds a trend from directions keyed by field. Fields missing from the map, or mapped to
+     * null, are treated as NEUTRAL.
+     */
+    public SocialMetricsTrend(Map<Field, TrendDirection> directions) {
+        this(
+            directionOf(directions, Field.HOUR_TO_WEEK_RATIO),
+            directionOf(directions, Field.DAY_TO_WEEK_RATIO),
+            directionOf(directions, Field.DAY_TO_EIGHT_WEEKS_RATIO),
+            directionOf(directions, Field.WEEK_TO_EIGHT_WEEKS_RATIO),
+            directionOf(directions, Field.AVERAGE_MENTIONS_PER_HOUR),
+            directionOf(directions, Field.LAST_HOUR_MENTIONS),
+            directionOf(directions, Field.LAST_DAY_MENTIONS)
+        );
+    }
+
+    private static TrendDirection directionOf(Map<Field, TrendDirection> directions, Field field) {
+        TrendDirection direction = directions.get(field);
+        return direction == null ? NEUTRAL : direction;
+    }
+
     public TrendDirection getHourToWeekRatioTrend() {
         return hourToWeekRatioTrend;
     }
@@ -87,4 +127,37 @@
         return lastDayMentionsTrend;
     }
 
+    public TrendDirection get(Field field) {
+        switch (field) {
+            case HOUR_TO_WEEK_RATIO:
+                return hourToWeekRatioTrend;
+            case DAY_TO_WEEK_RATIO:
+                return dayToWeekRatioTrend;
+            case DAY_TO_EIGHT_WEEKS_RATIO:
+                return dayToEightWeeksRatioTrend;
+            case WEEK_TO_EIGHT_WEEKS_RATIO:
+                return weekToEightWeeksRatioTrend;
+            case AVERAGE_MENTIONS_PER_HOUR:
+                return averageMentionsPerHourTrend;
+            case LAST_HOUR_MENTIONS:
+                return lastHourMentionsTrend;
+            case LAST_DAY_MENTIONS:
+                return lastDayMentionsTrend;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns all seven directions keyed by field, in Field declaration order. The map cannot be
+     * modified.
+     */
+    public Map<Field, TrendDirection> asMap() {
+        Map<Field, TrendDirection> directions = new EnumMap<>(Field.class);
+        for (Field field : Field.values()) {
+            directions.put(field, get(field));
+        }
+        return Collections.unmodifiableMap(directions);
+    }
+
 }
